When a CatchingCollector's downstream is another CatchingCollector, collectSafely calls itself on that one, so every further link costs another nested call and another suspended frame that only waits to pass a result back. A long chain therefore gets deeper with each link, although the links simply run one after another. Running a chain should take constant call depth and a single piece of saved state, however many links it has and wherever it suspends. The order of transforms, the release of each guarded collector, how failures propagate and what collectSafely returns must stay as they are.

collectSafely runs one transform against a GuardedCollector, releases that collector, and then looks at the downstream. If the downstream is itself a CatchingCollector, it clears owner and collector in the state, sets label to 2 and calls next.collectSafely(state). So the chain is walked by recursion, and the recursion sits inside a state machine that has to be able to suspend at every level.

The header comment says that the chained call runs with the same state object, but this is only half true. The object is passed as the completion, and the check at the top of the function only reuses a CollectSafelyState whose label has the high bit set. A label of 2 does not have it, so the chained call takes the other branch, which probably builds a fresh state wrapped around the first. Each link then owns a state of its own, and all of them stay alive until the last link is done.

Nothing about the work calls for that nesting. Once a link's transform has finished and its guarded collector is released, the link has nothing left to do except return the Unit value. The label 2 branch shows this plainly: it calls throwOnFailure and returns a. It is a tail call written as a real call, so a loop fits. The state already has an owner field that records which collector is running, and that is the only extra fact a loop needs to survive a suspension.

I therefore keep a local, current, that holds the link being run. On a fresh start it is this. Each pass wraps current.downstream in a GuardedCollector, stores current, the guarded collector and label 1 in the state, and invokes current.transform. If the transform does not suspend, the pass releases its guarded collector and moves current to its downstream, or to null when that is not a CatchingCollector. The loop ends on null and the function returns a as before.

Resuming needs the most care. The state probably calls back into the collector it was created for, which is the head of the chain, so this is not necessarily the link that suspended. The resume path must take its position from state.owner, release the stored collector, and step to state.owner's downstream before entering the loop. Using this there would run the second link again after every suspension further down. It must also not invoke the suspended link's transform a second time, which is why the step happens before the loop and not inside it.

Take a chain A, B, C that ends in a plain collector, where no transform suspends. Today A runs its transform, sets its label to 2 and calls into B, which does the same and calls into C, so C's transform runs three collectSafely calls deep. With the loop, current is A, then B, then C, then null, all in one call, and label is set to 1 on each of the three passes. Both ways return the Unit value, and the transforms run in the same order.

Now let B's transform suspend. Today A's state waits at label 2 while B's own call has stored label 1, and after the resume B calls C and the outcome still has to travel back through A's label 2 branch. With the loop there is one state, holding B as owner, B's guarded collector and label 1. The resume releases that collector, sets current to C and carries on. If B resumes with a failure instead, the existing catch releases its guarded collector and rethrows, so C never starts, which is what happens today as well.

Two alternatives come to mind. I could keep the recursion and set the high bit by hand so that the callee reuses the state, but that would pass off a fresh call as a resume and send it down the wrong branch. I could also move one link's work into a helper that returns a marker, but the suspended value would still have to be checked by the caller and the resume path would still need the owner. The loop keeps the existing try and catch around the invocation intact and gets by with fewer labels.

With no nested call, nothing here stores label 2, so its branch goes away and such a value would reach the existing log message and null return. I still have to check that nothing outside this function writes that label. Clearing owner and collector to null is also unnecessary, because a following pass overwrites both before its transform runs, so a finished guarded collector is not held through the next link. One difference a transform could observe is that later links receive the head's state as their continuation; its context should be the same one, since a nested state probably takes its context from its completion.

Tests should pin down the order of transforms over at least three links, with suspension in the first, the middle and the last, and in two links in a row, since that makes the same state suspend twice. They should check that each guarded collector is released exactly once, both on success and on failure, and that a failure in a middle link stops the links after it. A chain of many thousands of non-suspending links finishing without a stack overflow covers the reason for the change. The header comment also has to describe the loop, because its account of label 2 and the chained call no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Runs the transform callback against a GuardedCollector that wraps downstream, as a hand-written
- * suspend state machine kept in a CollectSafelyState. Label 0 builds the guarded collector and
- * invokes transform. Label 1 resumes after transform has suspended, and label 2 resumes after a
- * chained call. Once transform finishes, the guarded collector is released, and if downstream is
- * itself a CatchingCollector its collectSafely runs with the same state object. emit forwards
- * straight to downstream.
+ * suspend state machine kept in a CollectSafelyState. Label 0 starts with this collector, and
+ * label 1 resumes after a transform has suspended. Once a transform finishes, its guarded
+ * collector is released, and while the downstream of the collector that ran is itself a
+ * CatchingCollector the state machine goes on with that one, so a whole chain runs in one loop
+ * on one state object. emit forwards straight to downstream.
  */
 package unnamed
 
@@ -13,6 +13,11 @@
     @JvmField val transform: Callback2
 ) : Collector2 {
 
+    /**
+     * Runs transform, then the transform of each CatchingCollector chained directly below, in
+     * order and each against its own GuardedCollector. The first failure ends the run. Returns
+     * COROUTINE_SUSPENDED when a transform suspends, and the Unit value once the last one is done.
+     */
     fun collectSafely(completion: ContinuationBase?): Any? {
         // A set high bit marks a state object that is being resumed and can be reused
         val state: CollectSafelyState
@@ -29,19 +34,14 @@
         val label = state.label
         val a = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val collector: ContinuationBase?
-        val owner: CatchingCollector?
+        // The link of the chain whose transform runs next, or null once the chain is done
+        var current: CatchingCollector?
         if (label != 0) {
             if (label != 1) {
-                if (label == 2) {
-                    SuspendStateMachine.throwOnFailure(result)
-                    return a
-                }
                 DebugLog.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            collector = state.collector
-            owner = state.owner
+            val collector = state.collector
             try {
                 SuspendStateMachine.throwOnFailure(result)
             } catch (e: Throwable) {
@@ -50,16 +50,23 @@
                 collector!!.releaseIntercepted()
                 throw e
             }
+            collector!!.releaseIntercepted()
+            // The link that suspended is read from state, as it may be further down the chain
+            // than this. Its transform is finished, so the run goes on with the link after it.
+            current = state.owner!!.downstream as? CatchingCollector
         } else {
             SuspendStateMachine.throwOnFailure(result)
-            val safe = GuardedCollector(downstream, state.context)
+            current = this
+        }
+        while (current != null) {
+            val safe = GuardedCollector(current.downstream, state.context)
             val invoked = try {
                 // Owner, collector and label 1 are stored before the call because a suspension
                 // returns below, and the resume path reads them back from state.
-                state.owner = this
+                state.owner = current
                 state.collector = safe
                 state.label = 1
-                transform.invoke(safe, state)
+                current.transform.invoke(safe, state)
             } catch (e: Throwable) {
                 safe.releaseIntercepted()
                 throw e
@@ -67,21 +74,10 @@
             if (invoked === suspended) {
                 return suspended
             }
-            owner = this
-            collector = safe
-        }
-        collector!!.releaseIntercepted()
-        val next = owner!!.downstream
-        // Chained CatchingCollectors run through the same state. Owner and collector are cleared
-        // first so the finished guarded collector is no longer held, and label 2 makes a resume
-        // only rethrow or return Unit.
-        if (next is CatchingCollector) {
-            state.owner = null
-            state.collector = null
-            state.label = 2
-            if (next.collectSafely(state) === suspended) {
-                return suspended
-            }
+            safe.releaseIntercepted()
+            // A further pass overwrites owner and collector in state before its transform runs,
+            // so the finished guarded collector is not held while the next link is running.
+            current = current.downstream as? CatchingCollector
         }
         return a
     }
